The circle selection style accepts any outer radius and spacing, including negative, infinite and NaN values. None of those describes a circle that can be drawn, and the mistake only matters later, far from the code that made it. Such values should be refused on construction with an IllegalArgumentException that names the offending argument and its value. Zero, and an outer radius smaller than the inner one, must stay accepted, and the default style must keep working.

The two-argument constructor of GraphSelectionStyle$Circle copies outerCircleRadius and circlesSpacing straight into the fields. Nothing looks at the numbers first, so a float that makes no sense as a length is stored as readily as a good one. The inner radius is not at risk, because the constructor fixes it at 4 and takes no argument for it. The gap is therefore exactly two parameters wide, and both pass through this one constructor, since the no-argument form delegates to it with 4 and 1.

Three sorts of value are plainly wrong. A negative radius or gap has no meaning as a size, an infinite one cannot be laid out, and NaN is the awkward one because every ordinary comparison with it is false. A lone check for less than zero would let NaN through, so I test for NaN and infinity explicitly alongside the sign. NaN is also probably what an unspecified dp value turns into once it is a bare float, which makes it the likeliest of the three to arrive by accident.

I considered clamping bad values to zero, or falling back to the defaults of 4 and 1. Either would hide the caller's mistake and draw a marker nobody asked for. Checking in the code that draws the marker would catch the problem too late, when the place that chose the number is no longer on the stack. Throwing IllegalArgumentException in the constructor reports it where it is made. Since the rule is the same for both arguments, one small private static helper that returns the value it has checked keeps the assignments readable and the two messages consistent.

Take an outer radius of NaN with a spacing of 1. Today the object is built and outerCircleRadius holds NaN. With the check, construction fails with "outerCircleRadius must be a finite, non-negative dp value, but was NaN". With an outer radius of 6 and a spacing of -2, today circlesSpacing becomes -2.0; afterwards the radius passes and the message names circlesSpacing and -2.0. If both arguments are bad, the outer radius is the one reported, because it is checked first.

I want the limits to stay generous. Zero is allowed for both, since an outer circle of no size or circles that touch are odd but well defined. An outer radius below the fixed inner radius of 4 is allowed too: it is a finite length, somebody may use it deliberately, and refusing it would be a design decision rather than a guard against nonsense. GraphSelectionConfiguration uses GraphSelectionStyle.Circle() as its default style, and that goes through the same constructor with 4 and 1, both of which pass. Whether any caller hands in a negative spacing to make circles overlap still has to be checked, as that would now throw.

Tests should pin down that NaN, both infinities and a negative number are refused for each argument in turn, with the argument's name in the message. They should also confirm that 0 and 0 are accepted, that an outer radius of 2 is stored unchanged, and that the no-argument constructor still yields 4 and 1. The class comment and a short Javadoc on the constructor should state the accepted range, so a caller learns the rule before meeting the exception.

@@ -3,6 +3,9 @@
  * the spacing between circles. The two-argument constructor always sets the inner radius to 4, and
  * the no-argument one delegates with outer radius 4 and spacing 1, so a default instance has equal
  * inner and outer radii.
+ *
+ * The outer radius and the spacing must be finite and not negative; anything else is rejected on
+ * construction. Zero is allowed, and so is an outer radius smaller than the inner one.
  */
 package com.pelrenex.graphs.ui.configuration;
 
@@ -21,6 +24,18 @@
         // Arguments are outer radius then spacing, matching the order of the two-argument
         // constructor.
         this(4.0f, 1.0f);
+    }
+
+    /**
+     * Returns the given dp value unchanged if it can describe a length, and throws otherwise.
+     */
+    private static float requireLength(String name, float value) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value, but was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -46,11 +61,18 @@
         return BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m_4("Circle(innerCircleRadius=", innerRadius, ", outerCircleRadius=", outerRadius, ", circlesSpacing="), spacing, ")");
     }
 
+    /**
+     * Creates a circle style with the given outer radius and spacing, both in dp.
+     *
+     * @param outerCircleRadius radius of the outer circle, finite and not negative
+     * @param circlesSpacing spacing between the circles, finite and not negative
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
     public GraphSelectionStyle$Circle(float outerCircleRadius, float circlesSpacing) {
         // The inner radius is not a parameter, so every instance has an inner radius of 4 dp and
         // equality turns only on the other two fields.
         this.innerCircleRadius = 4.0f;
-        this.outerCircleRadius = outerCircleRadius;
-        this.circlesSpacing = circlesSpacing;
+        this.outerCircleRadius = requireLength("outerCircleRadius", outerCircleRadius);
+        this.circlesSpacing = requireLength("circlesSpacing", circlesSpacing);
     }
 }
